The birth date screen takes free text and sends whatever was typed, so "abc", a single space or a day next year all go to the member service as a birthday. Tapping the date field opens nothing to choose from.

Tapping the field should bring up a calendar choice, with no typing by hand. The chosen day should appear as year-month-day, like 1990-05-01, and reopening should start from it. A hint should invite choosing, and saving with no date should ask the user to choose one. A day after today must be refused with a message, not sent.

The save branch of onClick reads the text of name, tests it with TextUtils.isEmpty and otherwise hands it straight to SetDateTask. The comment above that test admits it: the text goes out as typed, with no date format enforced. For a field whose only meaning is a day in the calendar, that is the weakest possible check, and the user gets no help in knowing which notation to use.

There is also a half-finished piece of wiring. initView registers the activity as click listener on name, next to dislodge and rightTxt, but onClick only has branches for dislodge and rightTxt. A tap on the field therefore reaches onClick and falls through both conditions. That is the natural place to open a date picker, and the registration is already there for it.

Two inputs show the gap. If the user types "abc" and saves, isEmpty is false and the task runs with "abc". If the user types one space, isEmpty is false again and the task runs with that space. With a picker neither text can arise. Choosing 1 May 1990 makes the dialog report year 1990, month 4 and day 1, because its months count from zero, and the field then shows "1990-05-01". That same string is what execute receives.

The smaller alternative is to keep the keyboard and parse the text on save. It stops the worst input, but it leaves people guessing whether 1990/5/1, 1990.5.1 or 1990-5-1 is wanted, and it turns each wrong guess into an error message. Choosing from a calendar removes the question. It also means an impossible day such as 31 April is never offered, so I need no message for it.

For that to hold, the field must stop being an editor. I clear its key listener so that nothing can be typed or pasted, and I make it non-focusable so that the first tap counts as a click instead of being spent on gaining focus. The order matters, because setting a key listener on a text view can switch focusability back on, so setFocusable(false) comes second. The header comment says the layout matches the other single-field editors, so I set this and the hint in code and leave the layout alone.

I keep the field's text as the only record of the chosen day, and do not hold a Calendar beside it. The clear icon just sets the text to nothing, and a second copy would have to be cleared in step with it. It would also be lost if the activity is recreated while the text view restores its own content. Reading the text back through one formatter, birthdayFormat, serves both the picker's starting day and the check on save.

The formatter uses the pattern yyyy-MM-dd with Locale.US, so the digits stay plain ASCII whatever language the device runs in. The present code prescribes no format at all, so any notation it sends today is only what a user happens to type. Year-month-day is probably what the service reads most safely, but that still has to be checked against the service. The UserBirthday value remains a single string, and it still travels as the argument of execute.

I am tempted to make the formatter strict with setLenient(false), and that would be a mistake here. The pattern has no time part, so a parsed day means midnight in the device's zone. In zones where the clocks have gone forward at midnight, that moment does not exist on the changeover day, and a strict parser rejects it. Someone born on such a day could pick it and never save it. The lenient default moves to the next valid moment of the same day, and since the text only comes from the picker, strictness would gain nothing.

A future birthday is the one bad choice a calendar still allows. I compare the parsed day with the current moment on save. Suppose today is 10 March 2024: "2024-03-10" parses to the start of that day, which is not after now, so it is sent. "2024-03-11" is after now, so the user sees 出生日期不能晚于今天 and the task does not start. The text stays in the field, and tapping it reopens the picker on that day for correction.

I do this check on save and not inside the picker's callback, nor through a maximum date on the dialog. Some older platform versions probably report the date more than once, or also when the dialog is dismissed, so a message in the callback could appear twice. Writing the same text again is harmless. Setting a maximum on the dialog's inner picker needs a newer API level than the dialog itself, and I do not know the lowest level this app supports, so that would have to be checked first.

With nothing chosen yet, opening the picker on today would put a birth date decades of scrolling away, so it starts at 1 January 1980. That is only a starting position and the field stays empty until the picker reports a date. An empty field fails to parse, parseBirthday gives null, and the save branch shows 请选择日期. The old wording 请输入日期 asks for input, which no longer fits a field that cannot be typed into. The header comment's opening about typing a date has to change for the same reason.

A test should pin down that a tap on name opens the dialog at 1980-01-01 when the field is empty and at the shown day otherwise, and that reporting 1990, 4, 1 yields "1990-05-01". It should check that today is accepted, tomorrow is refused without starting SetDateTask, and an empty field asks for a choice. A day whose midnight is skipped in the test's zone deserves its own case, since that is the one a later tidy-up towards strict parsing would break. Clearing with dislodge and then tapping name should bring the default start back.

@@ -1,17 +1,21 @@
 /*
- * Lets the user type a birth date and saves it through the member web service. The layout and
- * wiring match the other single-field editors: the clear icon empties the field, and the inherited
- * save text starts SetDateTask. The field's text is passed as the task's execute argument rather
+ * Lets the user pick a birth date and saves it through the member web service. The layout matches
+ * the other single-field editors, but the field cannot be typed into: tapping it opens a date
+ * picker, which fills in the day as yyyy-MM-dd. The clear icon empties the field, and the inherited
+ * save text starts SetDateTask unless no day is chosen or the day lies in the future. The field's
+ * text is passed as the task's execute argument rather
  * than held in a constructor field. On a "0" reply the task shows a success toast and finishes
  * without calling setResult, so a caller started for a result gets the default canceled result and
  * no value.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,13 +26,26 @@
 import com.mivolix.dafumobilelife.R;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**出生日期*/
 public class Denominate6 extends InitCloudHeadActivity implements View.OnClickListener{
 	
 	public ImageView dislodge;
 	public EditText name;
+	
+	/**未选择日期时，日期选择框的起始年份*/
+	private static final int DEFAULT_YEAR = 1980;
+	
+	// Left lenient on purpose: a strict parser rejects a day whose midnight is skipped by a clock
+	// change, and such a day is a valid birth date.
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
 		name = (EditText) findViewById(R.id.name);
 		dislodge = (ImageView) findViewById(R.id.dislodge);
 		
+		// The text only comes from the date picker. Focus is switched off after the key listener,
+		// which may turn it on again; without focus the first tap already reaches onClick.
+		name.setKeyListener(null);
+		name.setFocusable(false);
+		name.setHint("请选择出生日期");
 		name.setOnClickListener(this);
 		dislodge.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
@@ -54,19 +76,50 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == dislodge){
+		if(v == name){
+			showDatePicker();
+		}else if(v == dislodge){
 			name.setText("");
 		}else if(v == rightTxt){
 			String nameStr = name.getText().toString();
-			// Only emptiness is checked; the text is sent as typed, with no date format enforced
-			// here.
-			if(TextUtils.isEmpty(nameStr)){
-				Toast.makeText(this, "请输入日期", Toast.LENGTH_SHORT).show();
+			Date birthday = parseBirthday(nameStr);
+			if(birthday == null){
+				Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+			}else if(birthday.after(new Date())){
+				// A day parses to its first moment, so today itself is still accepted.
+				Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
 			}else{
 				new SetDateTask().execute(nameStr);
 			}
 		}
 		
+	}
+
+	/**选择日期*/
+	private void showDatePicker() {
+		Calendar start = new GregorianCalendar(DEFAULT_YEAR, Calendar.JANUARY, 1);
+		Date chosen = parseBirthday(name.getText().toString());
+		if(chosen != null){
+			start.setTime(chosen);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear counts from 0, as Calendar does.
+				Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+				name.setText(birthdayFormat.format(picked.getTime()));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+			start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**解析日期，没有选择日期时返回null*/
+	private Date parseBirthday(String text) {
+		try {
+			return birthdayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**设置日期*/
